The profile flows are checked in two long tests: one covers another user's profile, paging, replies, avatar, cover and rank table, the other password change and profile editing. The first failure stops everything behind it, so a broken avatar upload also hides whether the cover and the rank table work. Each of these flows should pass or fail on its own, with no existing check lost. Two gaps should be closed as well: after a password change the old password must be refused, and the edit form must show the saved biography when it is opened again.

The profile test walks through six things in one method. It opens another user's profile and goes back, seeds extra posts and pages through the own profile, switches to the replies, uploads an avatar, sets and removes a cover, and finally opens the rank table. Each step starts from whatever the previous one leaves on the screen. The edit test has the same shape: it changes the password first and then types a new name and biography into the same form.

The cost is in how a failure reads. JUnit ends a method at the first thrown error. If the wait after `sc.pick("avatar")` runs out of its 15,000 ms, the click on "Kapağı değiştir" never happens and neither does the check for "Sen buradasın". The report then shows one red test with a name that mentions posts, replies, rank, others, avatar and cover, and the cover and the rank table count as broken although nobody has looked at them.

With the flows apart, the same avatar fault gives one red test named after the avatar. The cover test and the rank test launch their own activity, open the profile themselves and report their own result. That is the whole point of the rewrite, so I cut at the places where one flow visibly ends and the next begins, and I carry every assertion over as it stands.

I consider keeping the long methods and collecting errors as they go, but that fits these steps badly. They share one screen, so after a failed upload the later steps would act on an unknown state and produce follow-up errors that mean nothing. A fresh launch per flow costs some run time, yet it gives each check a known starting point.

Four of the new tests, and the first of them after its trip back, need the own profile open, and so do both edit tests. Repeating the tap on "Profil" and the wait for "Profili düzenle" everywhere would be noise, so that pair becomes a small helper. The local `field` function inside the edit test moves up to the class for the same reason, since two tests now use it.

The first cut needs a little care. After the click on "Geri" the present code moves on to the profile tab, and that step silently proves that going back leaves the app usable. If I simply ended the test at the back button, nothing would look at the result of the click. I therefore let that test finish by opening the own profile, which keeps the proof without inventing a new claim about the feed.

The paging test has to keep its order of seeding. The ten posts go in after the launch and before the profile is opened. Moving them ahead of the launch looks tidier, but the launch waits for a seed post in the feed, and ten newer posts would probably push it below the fold. The comment there should give both halves of the reason, because the present one explains only why the posts precede the profile.

The avatar step scrolls back to the "header" key today because the replies tab leaves the list further down. A freshly opened profile should already stand at its top, where the edit button that the helper waits for is found, so the scroll has no job in the separate avatar and cover tests. Both still pick their picture through the activity scenario, so both keep the value that `start` returns.

The rank table is the one place where a hidden dependency could bite. When the table opens today, the ten extra posts already exist, and posts may well count towards the rank. With only the seed posts a different row could be marked, possibly one that is not on the screen. I seed the same posts in the rank test, so "Sen buradasın" is looked for under the same number of posts as now.

Splitting the edit test has a similar trap. At present the name is typed only after "Şifren değiştirildi." has appeared, so the form has had plenty of time to fill itself. A test that types straight after opening could be overtaken by a late load: "Yeni Ad" goes into the name field, then the stored name arrives and replaces it. The helper that opens the form therefore waits until the "Ad Soyad" field is no longer empty. If the field does not exist yet, the read throws and counts as not ready, so the wait goes on.

The order of the two halves also proves something that a plain split would lose. Name and biography are entered after the password has changed, in the same session, so a server that dropped the session at that moment would be noticed. I keep this in the password test: once the change is confirmed, it saves a new name, "Yeni Ad", from the same form and waits until the form is gone and the name shows.

The password check itself is one-sided. The present line signs in with `newPassword` and relies on an exception if that fails. Suppose the server accepted "yenisifre9" but went on accepting the seed password as well: today's test passes. With the new lines the attempt with `SEED_PASSWORD` comes first and must fail, so that server turns the test red. An attempt can also fail for unrelated reasons, such as no server at all, which is why the successful sign-in with the new password follows directly and rules that out.

The edit test ends today with the profile showing "Bağ evinde yaşıyorum." and "Yelaltı". That shows the profile screen has the new values, but says nothing about the form. Opening the form again and comparing the value under "Biyografi" with the same sentence covers the case where the form comes up with the old text, which a user would then save back by accident. The comparison reads the editable text only, so neither the label nor text elsewhere on the screen can satisfy it.

I leave the messages, the timeouts and the unchanged waits exactly as they are, and the two tests on the view models are not part of this. The class comment gains a sentence saying that the profile flows stand alone, so that the next check for the profile goes into a test of its own instead of onto the end of an existing one. What still has to be watched on the first run is the rank table and the form's initial fill, the two spots where the old order may have been doing quiet work.

@@ -52,7 +52,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 
-/** Search, profile, editing the profile and the password, notifications; and their rules. */
+/**
+ * Search, profile, editing the profile and the password, notifications; and their rules. Each flow
+ * of the profile has a test of its own, so a failure in one does not hide the others.
+ */
 @RunWith(MiroriaTestRunner::class)
 class ProfileTest {
     /**
@@ -87,6 +90,29 @@
      * Returns a boolean instead of asserting, so it can serve as a waitUntil condition.
      */
     private fun hasDescription(d: String) = rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the signed-in user's own profile from the tab bar; only that one has the edit button. */
+    private fun openOwnProfile() {
+        tap("Profil")
+        rule.waitForText("Profili düzenle")
+    }
+
+    /** The form field with this label. */
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** What the form field with this label holds, without the label itself. */
+    private fun valueOf(label: String) =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Opens the edit form from the own profile and waits until the stored name is in it; text typed
+     * earlier could be overwritten when the form fills itself.
+     */
+    private fun openEditForm() {
+        tap("Profili düzenle")
+        rule.waitForText("Şifreyi Değiştir")
+        rule.waitUntil(15_000) { runCatching { valueOf("Ad Soyad").isNotEmpty() }.getOrDefault(false) }
+    }
 
     /** Ten more posts by Ayşe: with her 11 seed posts, 21, one more than a page. */
     private fun moreAysePosts() = apiAs(AYSE).let { api -> runBlocking { repeat(10) { api.createPost(CreatePostBody("Ek gönderi ${it + 1}")) } } }
@@ -173,21 +199,27 @@
     }
 
     @Test
-    fun profileShowsPostsRepliesRankOthersAndTakesAvatarAndCover() {
-        signIn()
-        val sc = start()
+    fun anotherUsersProfileHasNoEditButtonAndLeadsBack() {
+        signIn()
+        start()
         // Another user's profile from a post's author.
         tap("Mehmet Kaya")
         rule.waitForText("Rütbe tablosu")
         assertTrue(rule.hasText("@mehmet", substring = false))
         assertFalse(rule.hasText("Profili düzenle"))
         rule.onNodeWithContentDescription("Geri").performClick()
-
-        // Posts are added before the profile tab is opened, so the profile's first load already
-        // counts 21.
+        // Back has left the app usable: the tab leads to the own profile.
+        openOwnProfile()
+    }
+
+    @Test
+    fun ownProfilePagesItsPostsAndSwitchesToReplies() {
+        signIn()
+        start()
+        // Posts are added after start, which waits for a seed post they would push down the feed,
+        // and before the profile tab is opened, so the profile's first load already counts 21.
         moreAysePosts()
-        tap("Profil")
-        rule.waitForText("Profili düzenle")
+        openOwnProfile()
         val list = rule.onNode(hasScrollToIndexAction())
         list.performScrollToKey("tabs")
         rule.waitForText("Ek gönderi 10")
@@ -202,35 +234,51 @@
         rule.waitForText("Teşekkürler, hemen gidiyorum.")
         // The replies tab replaces the post list rather than adding to it.
         assertFalse(rule.hasText("Ek gönderi 10"))
-
-        list.performScrollToKey("header")
+    }
+
+    @Test
+    fun ownProfileTakesAnAvatar() {
+        signIn()
+        val sc = start()
+        openOwnProfile()
         // Only after the upload does an image carry the user's name as its description.
         assertFalse(hasDescription("Ayşe Yılmaz"))
         rule.onNodeWithContentDescription("Avatar değiştir").performClick()
         sc.pick("avatar")
         rule.waitUntil(15_000) { hasDescription("Ayşe Yılmaz") && hasDescription("Avatar değiştir") }
-
+    }
+
+    @Test
+    fun ownProfileTakesACoverAndRemovesIt() {
+        signIn()
+        val sc = start()
+        openOwnProfile()
         rule.onNodeWithContentDescription("Kapağı değiştir").performClick()
         sc.pick("cover")
         rule.waitUntil(15_000) { hasDescription("Kapağı kaldır") && hasDescription("Kapak fotoğrafı") }
         rule.onNodeWithContentDescription("Kapağı kaldır").performClick()
         rule.waitUntil(15_000) { !hasDescription("Kapak fotoğrafı") && hasDescription("Kapağı değiştir") }
         assertFalse(hasDescription("Kapağı kaldır"))
-
+    }
+
+    @Test
+    fun rankTableMarksTheUsersOwnRank() {
+        signIn()
+        start()
+        // Posts may count towards the rank, so the table is read with a fixed 21 of them.
+        moreAysePosts()
+        openOwnProfile()
         tap("Rütbe tablosu")
         rule.waitForText("Rütbe Tablosu", substring = false)
         assertTrue(rule.hasText("Sen buradasın"))
     }
 
     @Test
-    fun editProfileShowsOnProfileAndPasswordChangeTakes() {
-        signIn()
-        start()
-        tap("Profil")
-        rule.waitForText("Profili düzenle")
-        tap("Profili düzenle")
-        rule.waitForText("Şifreyi Değiştir")
-        fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    fun passwordChangeTakesAndKeepsTheSession() {
+        signIn()
+        start()
+        openOwnProfile()
+        openEditForm()
         val newPassword = "yenisifre9"
         // A wrong current password has to be rejected by the server, since the local checks pass
         // with these values.
@@ -245,6 +293,23 @@
         rule.onNodeWithText("Şifreyi Güncelle").performScrollTo().performClick()
         rule.waitForText("Şifren değiştirildi.")
 
+        // The open session outlives the change: a save from the same form still goes through.
+        field("Ad Soyad").performTextReplacement("Yeni Ad")
+        rule.onNodeWithText("Kaydet").performScrollTo().performClick()
+        rule.waitUntil(15_000) { !rule.hasText("Şifreyi Değiştir") && rule.hasText("Yeni Ad") }
+
+        // The old password is refused; the sign-in after it shows that the server does answer.
+        assertTrue(runCatching { signIn(AYSE, SEED_PASSWORD) }.isFailure)
+        signIn(AYSE, newPassword) // throws unless the server takes the new password
+    }
+
+    @Test
+    fun editedProfileShowsOnProfileAndInTheReopenedForm() {
+        signIn()
+        start()
+        openOwnProfile()
+        openEditForm()
+
         field("Ad Soyad").performTextReplacement("Ayşe Demir")
         field("Biyografi").performTextReplacement("Bağ evinde yaşıyorum.")
         // The neighbourhood menu can only be opened once its list has loaded.
@@ -259,7 +324,9 @@
         rule.waitForText("Bağ evinde yaşıyorum.")
         assertTrue(rule.hasText("Yelaltı"))
 
-        signIn(AYSE, newPassword) // throws unless the server takes the new password
+        // The form opens again with the saved text, not with the one it held before.
+        openEditForm()
+        assertEquals("Bağ evinde yaşıyorum.", valueOf("Biyografi"))
     }
 
     @Test
